On the payment type and card sheets, everything sits in one fixed column. When the content is taller than the sheet, the lower part is cut off and cannot be reached. A customer with many cards, or with a short screen or large text, can mark a card but may not be able to tap Done, add a new card or pick another payment type. The types and cards should scroll when they do not fit, with the title row and Done always in view. Sheets whose content already fits should look the same, and taps should do what they do today.

The sheet body is a single `Column` with 16.dp padding and `Arrangement.spacedBy(8.dp)`, and nothing in it scrolls. The title row, every card row, the add button, the other payment type buttons and `ButtonPrimary` are all direct children of that column. This works only while the sum of their heights fits the height the sheet receives. The number of cards comes from `sheetState.cards`, and these lines put no upper limit on it.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. Whatever comes last therefore suffers first, and in the `PaymentMethod` branch the last child is Done. This is the worst possible child to lose, because tapping a card row only calls `onCardSelected`, while `onDoneButtonClick` is what passes the marked card on together with the presenter. The customer can see a marked card and still have no way to confirm it.

Let me take a sheet that is at most 640.dp high, so 608.dp remain inside the padding, and assume that the title row and each card row are 48.dp tall. With ten cards, the title takes 48.dp and the cards take ten times 56.dp including the spacing, which is 608.dp in total. The column is then full. "Add new card", the buttons for cash and the other types, and Done all get no height, and no gesture brings them back.

With the new layout and the same ten cards, the title row and Done are measured first. If Done is also 48.dp, the two together with two 8.dp gaps use 112.dp, which leaves 496.dp for the middle part. The ten rows need 552.dp including their gaps, and the add button comes on top of that, so the middle part scrolls inside its 496.dp. Done stays at the bottom, and all the other buttons can be reached by scrolling.

The short case must not change, so I check it as well. Two cards and an add button, each 48.dp, give a column of 272.dp today: five children of 48.dp and four gaps of 8.dp. In the new layout, the middle part is 160.dp, and the title, Done and two gaps add 112.dp, which is again 272.dp. This only works because I pass `fill = false` to `weight`, so the middle part takes no more height than it needs. With the default, a sheet with one card would stretch to the full available height and leave a blank area above Done.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes every button reachable, but the close button scrolls away, and Done sits below all the cards, so the customer has to scroll to the end after marking a card near the top. It would also wrap the web card form in a scrolling parent with unbounded height, which is risky for content that probably handles its own scrolling. I prefer to leave the form as it is and scroll only the two sheets built from rows and buttons.

A `LazyColumn` is the other obvious candidate. It would pay off with hundreds of rows, but a customer's stored cards are probably a few dozen at most. It would also turn the loops and the conditional add button into item declarations for no visible gain. A plain scrolling column keeps the existing `forEach` blocks as they are, including their order and click handlers.

I could scroll only the card rows and keep the add button and the type buttons fixed beside Done. On a phone in landscape, those fixed buttons could use up most of the height and leave the cards almost none. So all the choices scroll together, and only the title row and the confirming button stay fixed.

The type sheet has the same weakness on a smaller scale. `paymentTypes` is a short list, but large text or a low window can still push its last button out of the sheet. Since both branches need the same modifier and spacing, I put them into one small private composable, `ScrollingOptions`, as an extension on `ColumnScope` so that `weight` is available. Each branch calls it separately, so each has its own `rememberScrollState()`, and a scroll position in the type sheet does not carry over to the card sheet.

The approach depends on the sheet receiving a bounded height. If a host measured it with unbounded height, the weighted part would have no remaining space to share out and the list would collapse. A modal bottom sheet normally passes a bounded maximum, so this is probably fine, but the host of this content still has to be checked for a scrolling wrapper of its own. I state the requirement in the comment on the new composable. One small visual difference remains: if there is nothing to list, the empty middle part still counts as a child, so the card sheet shows one additional 8.dp gap between the title and Done.

The behaviour behind the taps stays as it is. The card row and its radio button still call `onCardSelected` with the card's id, Remove still depends on `card.removable`, and the add button still depends on `PaymentType.CARD` being offered. Done still passes `sheetState.selectedCard?.id`, which is null when no card is marked. The file's opening comment describes the layout, so it should mention the scrolling, and the comment at Done should say why that button is outside the scrolling part.

A Compose UI test should place the card sheet in a box of fixed height with a fake view model that holds, say, thirty cards. It should assert that Done is displayed at once, that the close button is still displayed after scrolling to the last payment type button, and that tapping Done passes the marked card's id. A second test with two cards should assert that the sheet is lower than the box, which pins down `fill = false`. A third should put the type sheet into a very low box and check that its last button can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of whichever payment sheet `sheet` names, from the payment section view model's
  * state. A title row with a close button heads all three sheets. Below it comes the list of
- * payment types, the card list with its extra buttons, or the web card form. Every tap goes to the
+ * payment types, the card list with its extra buttons, or the web card form. Both lists scroll when
+ * they do not fit, while the title row and Done stay in view. Every tap goes to the
  * view model's bottomSheet actions, and most of them also carry the screen's bottomSheetPresenter.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -52,6 +56,8 @@
     val viewState = viewModel.viewState.observeAsState(PaymentMethodSectionViewState()).value
     val sheetState = viewState.bottomSheetViewState
     val actions = viewModel.bottomSheet
+    // This column itself does not scroll: the types and cards scroll inside it, and the web card
+    // form is placed in it as it is.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.checkout_v2_payment_method_title), style = OloTheme.typography.h3, modifier = Modifier.weight(1f))
@@ -64,41 +70,46 @@
         when (sheet) {
             // The type sheet shows one button per type in sheetState.paymentTypes, in list order;
             // a tap hands the type and the presenter to onPaymentTypeSelected.
-            PaymentMethodSectionBottomSheet.PaymentType -> sheetState.paymentTypes.forEach { type ->
-                PaymentTypeButton(viewState = paymentTypeButton(type), onClick = { actions.onPaymentTypeSelected(type, bottomSheetPresenter) })
+            PaymentMethodSectionBottomSheet.PaymentType -> ScrollingOptions {
+                sheetState.paymentTypes.forEach { type ->
+                    PaymentTypeButton(viewState = paymentTypeButton(type), onClick = { actions.onPaymentTypeSelected(type, bottomSheetPresenter) })
+                }
             }
             PaymentMethodSectionBottomSheet.PaymentMethod -> {
-                // The row and its radio button both call onCardSelected with the card's id, so a
-                // tap anywhere on the row marks that card.
-                sheetState.cards.forEach { card ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { actions.onCardSelected(card.id) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Cards are matched by id: with cards A and B and selectedCard B, only B's
-                        // radio is on; with no selectedCard, none is on.
-                        RadioButton(selected = card.id == sheetState.selectedCard?.id, onClick = { actions.onCardSelected(card.id) })
-                        Text(card.displayTitle.toText(), modifier = Modifier.weight(1f))
-                        // A Remove button appears only on cards whose view state marks them
-                        // removable.
-                        if (card.removable) {
-                            ActionButton(text = stringResource(R.string.remove), onClick = { actions.onRemoveCardClick(card.id, bottomSheetPresenter) })
+                ScrollingOptions {
+                    // The row and its radio button both call onCardSelected with the card's id, so a
+                    // tap anywhere on the row marks that card.
+                    sheetState.cards.forEach { card ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { actions.onCardSelected(card.id) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Cards are matched by id: with cards A and B and selectedCard B, only B's
+                            // radio is on; with no selectedCard, none is on.
+                            RadioButton(selected = card.id == sheetState.selectedCard?.id, onClick = { actions.onCardSelected(card.id) })
+                            Text(card.displayTitle.toText(), modifier = Modifier.weight(1f))
+                            // A Remove button appears only on cards whose view state marks them
+                            // removable.
+                            if (card.removable) {
+                                ActionButton(text = stringResource(R.string.remove), onClick = { actions.onRemoveCardClick(card.id, bottomSheetPresenter) })
+                            }
                         }
                     }
+                    // "Add new card" appears only when CARD is offered, and it takes the same
+                    // onPaymentTypeSelected(CARD) path as the card button in the type sheet.
+                    if (PaymentType.CARD in sheetState.paymentTypes) {
+                        ActionButton(text = stringResource(R.string.checkout_v2_payment_method_add_new_card), onClick = {
+                            actions.onPaymentTypeSelected(PaymentType.CARD, bottomSheetPresenter)
+                        })
+                    }
+                    // CARD is skipped here because it already has the add button: types [CARD, CASH,
+                    // GPAY] give "Add new card" plus the Cash and Google Pay buttons.
+                    sheetState.paymentTypes.filter { it != PaymentType.CARD }.forEach { type ->
+                        PaymentTypeButton(viewState = paymentTypeButton(type), onClick = { actions.onPaymentTypeSelected(type, bottomSheetPresenter) })
+                    }
                 }
-                // "Add new card" appears only when CARD is offered, and it takes the same
-                // onPaymentTypeSelected(CARD) path as the card button in the type sheet.
-                if (PaymentType.CARD in sheetState.paymentTypes) {
-                    ActionButton(text = stringResource(R.string.checkout_v2_payment_method_add_new_card), onClick = {
-                        actions.onPaymentTypeSelected(PaymentType.CARD, bottomSheetPresenter)
-                    })
-                }
-                // CARD is skipped here because it already has the add button: types [CARD, CASH,
-                // GPAY] give "Add new card" plus the Cash and Google Pay buttons.
-                sheetState.paymentTypes.filter { it != PaymentType.CARD }.forEach { type ->
-                    PaymentTypeButton(viewState = paymentTypeButton(type), onClick = { actions.onPaymentTypeSelected(type, bottomSheetPresenter) })
-                }
-                // Done passes the id of the marked card, or null when no card is marked.
+                // Done is outside the scrolling part, so it stays in view however many cards there
+                // are. It passes the id of the marked card, or null when no card is marked.
                 ButtonPrimary(
                     text = stringResource(R.string.checkout_v2_payment_method_done),
                     onClick = { actions.onDoneButtonClick(sheetState.selectedCard?.id, bottomSheetPresenter) },
@@ -120,6 +131,19 @@
 }
 
 /**
+ * The choices of a sheet, scrolling in the height that the sheet's fixed parts leave over. Short
+ * content takes only the height it needs. The sheet must be given a bounded height.
+ */
+@Composable
+private fun ColumnScope.ScrollingOptions(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
  * The when must cover every PaymentType because it is an expression, so a new type will not
  * compile until it gets an icon and a title here; every button built here is enabled.
  */
